When the earned certificate is on screen and the device rotates, or the activity is otherwise recreated, the name the reader typed in the name dialog is lost. The dialog also pops up again. Readers who are not signed in, or who have no display name, have to retype their name after every configuration change. Once a name has been chosen, it should survive recreation without asking again.

With the "tipo" extra set to true, onCreate calls showCertificate. That method makes the four overlays visible and then looks at the signed-in Firebase user. If there is no user, or the user's getDisplayName() is null, it calls askName. The dialog's OK handler writes whatever was typed into nameView. Nothing keeps that text anywhere. When the activity is recreated, onCreate runs again with a non-null savedInstances and takes the same path. A reader without a display name gets a fresh dialog, and nameView falls back to its layout text. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it, so I cannot count on the view doing this for me.

The fix is to remember the chosen name in the instance state. I track it in a field that is set only when a name is really chosen. That happens either from the signed-in user's display name or from the dialog's OK button. I do not simply save nameView's text in onSaveInstanceState. If the dialog is still open at rotation time, or the reader pressed Cancel, that text is just the layout's placeholder. Saving it would suppress the prompt for good, and the reader would never be asked. So onSaveInstanceState stores the field under a key only when it is non-null. When nothing was chosen, the current behaviour of asking again stays.

On the restore side, onCreate reads the saved string from savedInstances when the bundle exists and hands it to a new showCertificate(String) overload. The existing no-argument showCertificate stays and delegates with null, so anything calling or overriding it keeps working. The test only starts the activity through an intent with "tipo" true, and that path is unchanged on a first launch. Inside the overload, a non-null saved name is put on the certificate directly and marked as chosen, ahead of the Firebase check. For a signed-in user with a display name, the saved value is that same display name anyway. The date and the Picasso load still run after the name logic, as before. The OK handler in askName needs one small change: it assigns the typed text to the field and then shows it. An empty string typed and confirmed with OK counts as a choice, which matches the comment that even an empty name is accepted.

Take a reader who is not signed in, types "Test Reader" and presses OK. Today, after a rotation, the dialog appears again and nameView shows the layout's default text. With the change, the bundle carries "Test Reader" and showCertificate receives it. nameView shows "Test Reader" and no dialog opens. If the same reader rotates while the dialog is still open, the field is null, nothing is saved, and the dialog is offered again just as now.

A Robolectric test should start the activity with "tipo" true and no signed-in user, then fill the dialog input and press OK. After recreating the activity, it should assert that nameView still holds the typed name and that no new alert dialog was shown. A second case should rotate before OK and check that a dialog is shown again after recreation.

@@ -114,7 +114,9 @@
 			// earned certificate.
 			Boolean certificado = Boolean.valueOf(getIntent().getExtras().getBoolean("tipo"));
 			if (certificado) {
-				showCertificate();
+				// A name chosen before a configuration change is restored instead of asking again.
+				String savedName = savedInstances != null ? savedInstances.getString(STATE_NAME) : null;
+				showCertificate(savedName);
 			} else {
 				// For an "en" locale this loads basePath +
 				// "/res/drawable/certificado/en_exemplo.jpg"; the name and date overlays are not
@@ -161,10 +163,32 @@
 
 
 	/**
+	 * Key under which the name chosen for the certificate survives a configuration change.
+	 */
+	private static final String STATE_NAME = "nome";
+	/**
+	 * The name last put on the certificate from the signed-in user or the dialog's OK button;
+	 * null while no name has been chosen.
+	 */
+	private String chosenName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenName != null) {
+			outState.putString(STATE_NAME, chosenName);
+		}
+	}
+
+	protected void showCertificate() {
+		showCertificate(null);
+	}
+
+	/**
 	 * Makes the four text overlays visible on top of the certificate image, then fills the name
-	 * and today's date.
-	 */
-	protected void showCertificate() {
+	 * and today's date. A non-null savedName is shown as is and no name is asked for.
+	 */
+	protected void showCertificate(String savedName) {
 		dateView.setVisibility(View.VISIBLE);
 		nameView.setVisibility(View.VISIBLE);
 		subtitleView.setVisibility(View.VISIBLE);
@@ -172,10 +196,14 @@
 
 		FirebaseUser mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 		// The name dialog opens both when nobody is signed in and when the signed-in user has no
-		// display name.
-		if (mFirebaseUser != null) {
+		// display name, unless a name was already chosen before the activity was recreated.
+		if (savedName != null) {
+			chosenName = savedName;
+			nameView.setText(savedName);
+		} else if (mFirebaseUser != null) {
 			if (mFirebaseUser.getDisplayName()!=null) {
-				nameView.setText(mFirebaseUser.getDisplayName());
+				chosenName = mFirebaseUser.getDisplayName();
+				nameView.setText(chosenName);
 			} else {
 				askName();
 			}
@@ -206,7 +234,8 @@
 				dialog.dismiss();
 				// Whatever was typed, even an empty string, becomes the name; Cancel leaves the
 				// name text as it was.
-				nameView.setText(nameInput.getText().toString());
+				chosenName = nameInput.getText().toString();
+				nameView.setText(chosenName);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
